The run session detail request accepts GPS and heart rate traces in two forms, a legacy true/false switch and a newer V2 switch, but nothing says which one wins when a client sends both. Every piece of server code that reads the request has to repeat that decision, along with its own handling of switches left out. The request should state the precedence rule itself: V2 overrides legacy. It should let a reader ask, with its own default, whether the legacy traces or the heart rate zones are wanted, and whether the client selected anything at all.

Today the class is a plain bean. It has three nullable Boolean switches (includeGpsTrace, includeHeartRateTrace, includeHeartRateZones) and five IncludeTraceData switches, two of which, includeGpsTraceV2 and includeHeartRateTraceV2, are newer forms of the first two. The class comment says outright that the reading code decides the default for a field left unset. The field comments describe the two generations side by side but say nothing about how they relate.

That gap is the real weakness. A client can send includeGpsTrace as true and also send includeGpsTraceV2. The getters then hand back both, and the bean gives no hint which should decide. Any reader must invent a precedence rule, and two readers could invent different ones. The same holds for the heart rate pair. The null-versus-false distinction on the Boolean switches also pushes the same small piece of logic into every reader: "if null use my default, else use the value."

The rule I want to fix in the bean is that a present V2 switch overrides the legacy switch for the same trace. The V2 form is the newer one and carries richer data than a Boolean. A client that bothers to send it almost certainly means it. Existing readers probably already lean this way, but that still has to be checked where the request is consumed. The point of putting the rule here is that there is one place to check against.

I deliberately do not let the bean pick the default for an unset switch. That would quietly override what the class comment promises, and different endpoints may legitimately want different defaults. So the resolving methods take a whenUnset argument. wantsLegacyGpsTrace(whenUnset) is false whenever includeGpsTraceV2 is present. Otherwise it returns the legacy Boolean's value, or whenUnset if that Boolean is null. wantsLegacyHeartRateTrace mirrors it for the heart rate pair, and wantsHeartRateZones has no V2 counterpart, so it only resolves the null. A small private static resolve(Boolean, boolean) carries the shared null handling so the three methods stay one line each.

I also add overridesLegacyGpsTrace and overridesLegacyHeartRateTrace, which are true only when both forms of a trace were sent. A reader can use these to notice a client mixing both generations, for example to prefer the V2 path knowingly, without re-deriving it from two getters. Finally, hasNoSelection answers whether every one of the eight switches is null. In that case the reader's defaults alone decide the response. A switch that is present counts as a selection even when it is false, since false is an explicit choice.

I considered interpreting IncludeTraceData further, for instance treating some state inside it as "not wanted". The bean only knows whether such a value is present, and the field comment only promises that null means not sent. So the V2 side is judged on presence alone. Whatever the object carries stays for the reader to interpret through the existing getters.

Naming matters because this bean is probably read and written by a JSON mapper. Methods starting with get or is and taking no arguments would look like new properties and could show up in serialized output or trip unknown-property checks on the other side. So the new methods are named wants..., overrides... and hasNoSelection. The ones that need a default take a parameter. None of the existing getters, setters or fields change, and the wire format stays exactly as it is. The class comment and the field comments get updated so they state the precedence, though the class comment still calls the bean one with no logic.

Two concrete requests show the difference. First, a client sends includeGpsTrace true and a non-null includeGpsTraceV2. Today getIncludeGpsTrace returns TRUE and getIncludeGpsTraceV2 returns the object, and the reader is on its own. With the new methods, wantsLegacyGpsTrace(false) and wantsLegacyGpsTrace(true) both return false, overridesLegacyGpsTrace returns true, and hasNoSelection returns false. Second, a client sends an empty body. Today every getter returns null. With the new methods, hasNoSelection returns true, wantsHeartRateZones(true) returns true and wantsHeartRateZones(false) returns false, so the caller's default is honoured exactly.

Edge cases worth pinning in a test follow from this. includeHeartRateTrace set to FALSE with no V2 switch must give false even when whenUnset is true. includeHeartRateTraceV2 present with the legacy switch null must make wantsLegacyHeartRateTrace false for either default, while overridesLegacyHeartRateTrace stays false, because only one form was sent. A request with only includeCadenceTrace set must make hasNoSelection false. Each of the eight fields should be toggled on its own against hasNoSelection so none is forgotten in that conjunction.

Nothing else in the class needs to move. Callers that keep using the raw getters get the same values as before. Adopting the new methods where the request is consumed can come later, one endpoint at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's choice of which per-session data sets to return when a run session's details
  * are read. It is a plain bean of nullable switches with paired getters and setters and no logic,
- * so the code that reads it decides the default for a field left unset (null).
+ * so the code that reads it decides the default for a field left unset (null). Beyond the plain
+ * accessors it states how the legacy GPS and heart rate switches relate to their V2 forms, while
+ * the reader still supplies the default for a switch left unset.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -10,13 +12,14 @@
 public class RunSessionDetailRequest {
 	/**
 	 * These three older switches are nullable Booleans, so each can be true, false or null when
-	 * the client leaves it out.
+	 * the client leaves it out. The GPS and heart rate switches here are overridden by their V2
+	 * forms whenever the client sends those.
 	 */
 	private Boolean includeGpsTrace, includeHeartRateTrace, includeHeartRateZones;
 	/**
 	 * The remaining traces, including the V2 GPS and heart rate traces, use the IncludeTraceData
 	 * type instead of a Boolean, so each holds whatever that type carries; null again means the
-	 * field was not sent.
+	 * field was not sent. A present V2 GPS or heart rate switch takes precedence over the legacy one.
 	 */
 	private IncludeTraceData includeCadenceTrace, 
 							includeStepTrace, 
@@ -32,6 +35,22 @@
 		return includeGpsTrace;
 	}
 
+	/**
+	 * Tells whether the legacy GPS trace is wanted. The V2 GPS switch takes precedence, so this is
+	 * false whenever it is present; otherwise the legacy switch decides, and whenUnset stands in for
+	 * a legacy switch the client left out.
+	 */
+	public boolean wantsLegacyGpsTrace(boolean whenUnset) {
+		return includeGpsTraceV2 == null && resolve(includeGpsTrace, whenUnset);
+	}
+
+	/**
+	 * Tells whether the client sent both GPS switches, so that the V2 one overrides the legacy one.
+	 */
+	public boolean overridesLegacyGpsTrace() {
+		return includeGpsTraceV2 != null && includeGpsTrace != null;
+	}
+
 	public void setIncludeHeartRateTrace(Boolean includeHeartRateTrace) {
 		this.includeHeartRateTrace = includeHeartRateTrace;
 	}
@@ -40,12 +59,36 @@
 		return includeHeartRateTrace;
 	}
 
+	/**
+	 * Tells whether the legacy heart rate trace is wanted. The V2 heart rate switch takes precedence,
+	 * so this is false whenever it is present; otherwise the legacy switch decides, and whenUnset
+	 * stands in for a legacy switch the client left out.
+	 */
+	public boolean wantsLegacyHeartRateTrace(boolean whenUnset) {
+		return includeHeartRateTraceV2 == null && resolve(includeHeartRateTrace, whenUnset);
+	}
+
+	/**
+	 * Tells whether the client sent both heart rate switches, so that the V2 one overrides the
+	 * legacy one.
+	 */
+	public boolean overridesLegacyHeartRateTrace() {
+		return includeHeartRateTraceV2 != null && includeHeartRateTrace != null;
+	}
+
 	public Boolean getIncludeHeartRateZones() {
 		return includeHeartRateZones;
 	}
 
 	public void setIncludeHeartRateZones(Boolean includeHeartRateZones) {
 		this.includeHeartRateZones = includeHeartRateZones;
+	}
+
+	/**
+	 * Tells whether heart rate zones are wanted; whenUnset stands in for a switch the client left out.
+	 */
+	public boolean wantsHeartRateZones(boolean whenUnset) {
+		return resolve(includeHeartRateZones, whenUnset);
 	}
 
 	public IncludeTraceData getIncludeStepTrace() {
@@ -87,4 +130,18 @@
 	public void setIncludeHeartRateTraceV2(IncludeTraceData includeHeartRateTraceV2) {
 		this.includeHeartRateTraceV2 = includeHeartRateTraceV2;
 	}
+
+	/**
+	 * Tells whether the client left every switch out, so the reader's defaults alone decide what is
+	 * returned. A switch that is present counts as a selection even if it is false.
+	 */
+	public boolean hasNoSelection() {
+		return includeGpsTrace == null && includeHeartRateTrace == null && includeHeartRateZones == null
+				&& includeCadenceTrace == null && includeStepTrace == null && includeSpeedTrace == null
+				&& includeGpsTraceV2 == null && includeHeartRateTraceV2 == null;
+	}
+
+	private static boolean resolve(Boolean value, boolean whenUnset) {
+		return value != null ? value.booleanValue() : whenUnset;
+	}
 }
